When renaming, creating or deleting a group fails, the error goes to Crashlytics and the screen hears nothing: the dialog closes, the list looks the same, and the user cannot tell whether the change was saved. Make the outcome of these three edits observable by the group screens, separating "the change was not saved" from "it was saved but the list could not be refreshed", so that nobody creates the same group twice. A screen must be able to acknowledge a failure so it is not repeated after rotation. Existing calls and Crashlytics reporting stay as they are; showing messages comes later.

The three edit methods, changeGroupName, createNewGroup and deleteGroup, share one shape. Each opens a helper, makes a single write, calls populateGroupsLiveData, catches every Throwable for Crashlytics and closes the helper in finally. They return void and rethrow nothing, so a caller has no way to learn that anything went wrong. The comment at the top of the class says as much: callers see no failure.

That silence matters because of how the methods are used. The groups fragment and the customer-linking activity both call them straight from user input, such as a dialog callback that passes on the typed name. If the write throws, the observed list is left alone and the user is looking at the same rows as before, with no hint that the name just typed was lost.

There are two failures hidden in that one catch, and they call for opposite advice. The write can throw, in which case trying again is reasonable. Or the write can succeed and the reload after it can throw, in which case trying again is harmful, because a second createGroup call would probably store a second group with the same name. A plain success flag would blur these, so I want the outcome to say which of the two steps broke.

Take createNewGroup("Morning") with createGroup throwing. Today the exception is recorded, the helper is closed, the method returns, and the list is unchanged. With the new code the same happens, and then the failure LiveData receives NOT_SAVED. Now let createGroup succeed and populateGroupsLiveData throw. Today the caller sees exactly what it saw in the first case. With the new code it receives SAVED_NOT_RELOADED, which tells a screen to say that the group exists although the list may be out of date.

I considered returning a boolean or letting the exception through. Rethrowing would crash callers that rightly rely on nothing coming out of these methods. A return value would keep them compiling, but it is lost if the screen is recreated before it acts on it, and every call site would have to handle it separately. The class already hands its results to screens through LiveData, so a second LiveData next to the group list fits how those screens work, and one observer covers all three edits.

Tracking the step would mean repeating the same bookkeeping in three copies of the try block. I would rather have one private runEdit that owns the helper, the reload, the catch and the close, with each public method supplying only its write as a lambda. The customer-linking activity already uses lambdas, so the language level allows it. The small GroupWrite interface declares throws Exception, so a checked exception from an adapter method, if there is one, still lands in the same catch.

Inside runEdit the local failure starts as NOT_SAVED, moves to SAVED_NOT_RELOADED once the write returns, and becomes null after the reload. Whatever value it holds when control leaves the try is the right answer, including when Utils.getDBHelper itself throws. The call to group.getGroupId() sits in the lambda and so still runs inside the try, which means a bad group argument is recorded and swallowed as it is now, only with NOT_SAVED published as well.

I publish after the finally block instead of inside the catch. By then the helper has been passed to closeDBIfEnabled, so an observer that reacts by starting another edit does not do so while this one still holds its own helper. Publishing on every run, null included, also means that a later successful edit replaces an old failure and a stale message cannot outlive it. Observers therefore have to expect null, and the getter's comment says so.

LiveData hands its latest value to each new observer, so after rotation a screen would show the same failure again. That is why there is an editFailureShown method, which sets the value back to null once the message has been displayed. Before the first edit the LiveData has no value at all, so a freshly opened screen is not notified of anything.

Some limits remain. The outcome rests on exceptions: if an adapter method signals trouble through a return value, that value is ignored now and will still be ignored, and whether any of them does so should be checked. An observer of the group list that throws during the reload also lands in the catch, and it will be reported as SAVED_NOT_RELOADED, which is still right about the stored data. The final setValue sits outside the try, so an edit started off the main thread would now throw there; the known callers are UI callbacks, which probably always run on the main thread.

Callers need no adjustment, because the three public signatures keep their names, parameters and void return. The class comment does need one, since its claim that callers see no failure stops being true. The remark about the reload running only after a successful write still holds and belongs with the shared code. No message appears to the user until the screens observe the new LiveData, and that is separate work in those screens.

A test should use a helper whose write throws and check that NOT_SAVED is published, that the exception is recorded, that the group list gets no new value and that the helper is closed. A second case lets the write pass and makes the reload throw, expecting SAVED_NOT_RELOADED. A third runs a failing edit followed by a good one and expects null at the end, and a fourth checks that editFailureShown leaves nothing for a newly registered observer to display. Running the first two through each of rename, create and delete would pin down that all three really go through the shared path.

@@ -2,7 +2,8 @@
  * Keeps the group list for the groups screen in LiveData and carries out the database edits on it.
  * Each edit method opens a database helper, makes one write, reloads every group through
  * populateGroupsLiveData, and closes the helper in finally. Errors from those steps are sent to
- * Crashlytics and not rethrown, so callers see no failure. isEmpty is updated before each setValue
+ * Crashlytics and not rethrown; screens learn of them through getEditFailure, which also tells
+ * whether the change had been saved. isEmpty is updated before each setValue
  * so observers read a flag that matches the list. mSelectedGroup carries the group chosen in the
  * fragment through the member-selection activity round trip.
  */
@@ -27,6 +28,20 @@
    boolean isEmpty;
    MutableLiveData groupsLiveData;
    public Group mSelectedGroup;
+   private final MutableLiveData<EditFailure> editFailureLiveData = new MutableLiveData<>();
+
+   /**
+    * Tells which step of a rename, create or delete went wrong. After SAVED_NOT_RELOADED the edit
+    * must not be repeated, because the database already holds it.
+    */
+   public enum EditFailure {
+      NOT_SAVED,
+      SAVED_NOT_RELOADED
+   }
+
+   private interface GroupWrite {
+      void applyTo(PatientDbAdapterInterface db) throws Exception;
+   }
 
 
    public GroupsViewModel() {
@@ -48,53 +63,58 @@
   }
 
   public void changeGroupName(Group group, String groupName) {
+      this.runEdit(db -> db.updateGroups(group.getGroupId(), groupName));
+  }
+
+  public void createNewGroup(String s) {
+      this.runEdit(db -> db.createGroup(s));
+  }
+
+  public void deleteGroup(Group group) {
+      this.runEdit(db -> db.deleteGroup(group.getGroupId()));
+  }
+
+
+   public LiveData getGroups() {
+      return this.groupsLiveData;
+   }
+
+   /**
+    * Outcome of the last rename, create or delete: null when it went through or when its failure
+    * has been acknowledged with editFailureShown.
+    */
+   public LiveData<EditFailure> getEditFailure() {
+      return this.editFailureLiveData;
+   }
+
+   /**
+    * To be called once the failure has been displayed, so that a recreated screen does not show it
+    * again.
+    */
+   public void editFailureShown() {
+      this.editFailureLiveData.setValue(null);
+   }
+
+   private void runEdit(GroupWrite write) {
       PatientDbAdapterInterface patientDbAdapterInterface = null;
+      EditFailure failure = EditFailure.NOT_SAVED;
 
       try {
          patientDbAdapterInterface = Utils.getDBHelper("GroupViewModel");
-         patientDbAdapterInterface.updateGroups(group.getGroupId(), groupName);
+         write.applyTo(patientDbAdapterInterface);
+         failure = EditFailure.SAVED_NOT_RELOADED;
          // Reload runs only after a successful write; if the write throws, the observed list stays
          // as it was.
          this.populateGroupsLiveData();
+         failure = null;
       } catch (Throwable e) {
          FirebaseCrashlytics.getInstance().recordException(e);
       } finally {
          Utils.closeDBIfEnabled(patientDbAdapterInterface);
       }
 
-  }
-
-  public void createNewGroup(String s) {
-      PatientDbAdapterInterface patientDbAdapterInterface = null;
-
-      try {
-         patientDbAdapterInterface = Utils.getDBHelper("GroupViewModel");
-         patientDbAdapterInterface.createGroup(s);
-         this.populateGroupsLiveData();
-      } catch (Throwable e) {
-         FirebaseCrashlytics.getInstance().recordException(e);
-      } finally {
-         Utils.closeDBIfEnabled(patientDbAdapterInterface);
-      }
-  }
-
-  public void deleteGroup(Group group) {
-      PatientDbAdapterInterface patientDbAdapterInterface = null;
-
-      try {
-         patientDbAdapterInterface = Utils.getDBHelper("GroupViewModel");
-         patientDbAdapterInterface.deleteGroup(group.getGroupId());
-         this.populateGroupsLiveData();
-      } catch (Throwable e) {
-         FirebaseCrashlytics.getInstance().recordException(e);
-      } finally {
-         Utils.closeDBIfEnabled(patientDbAdapterInterface);
-      }
-  }
-
-
-   public LiveData getGroups() {
-      return this.groupsLiveData;
+      // Published after the helper is closed, so an observer may start another edit at once.
+      this.editFailureLiveData.setValue(failure);
    }
 
    /**
